The category list's getView ignores the row view the list hands back for reuse. Every time a row is shown it builds a new layout and label and loads the bold font again. Recycled rows should be reused, with each row still showing the right label and colours for its position.

Today getView takes the `view` parameter and never looks at it. Every call creates a fresh RelativeLayout and TextView, sets the layout params, gravity, text size and colour, and calls ResourcesCompat.getFont for arialbd. It then adds the label to the layout. The list passes back a previously returned row so the adapter can rebind it, and that row is discarded each time. With only two entries the cost is small. Still, every rebind (scrolling, relayout, notifyDataSetChanged) pays for a new view tree and a font lookup, and the adapter breaks the contract its BaseAdapter base expects.

The fix is to reuse `view` when it is one of our own rows: a RelativeLayout whose first child is a TextView. In that case I take the TextView from child 0. Anything else, including null, goes through the existing construction path unchanged. I check the row's shape rather than only testing for null, so a foreign or unexpected view is never cast blindly. The parts that never vary by position stay in the creation branch: layout params with itemHeight, centring, T_size, the typeface, and adding the child. The label from categoryNames[i] must be set on every bind, and so must the background, which alternates on i%2. Otherwise a recycled row would keep the previous position's text and colour.

I also move the text colour out of the creation branch. It and the background both read AndroidHelper.X, so if that index changes while rows are held, both follow it on the next bind. Whether X can change while this list is alive still has to be checked, but setting it every time is cheap and removes the question.

Two cases show the difference. If getView(1, null, parent) is called, both old and new code build a new row labelled "الفواكه" with the second list colour. If getView(0, rowPreviouslyShownFor1, parent) is called, the old code ignores that row and allocates another. The new code reuses it, changes its text to "الأعشاب" and sets the first list colour, so the returned object is the same one passed in. A test should pin down that identity, along with the rebinding of the text and background for the new position.

@@ -61,23 +61,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout relativeLayout;
+        TextView textView;
+        // Reuse a row handed back by the list; only its label and colours are rebound per position.
+        if (view instanceof RelativeLayout && ((RelativeLayout) view).getChildAt(0) instanceof TextView) {
+            relativeLayout = (RelativeLayout) view;
+            textView = (TextView) relativeLayout.getChildAt(0);
+        } else {
+            relativeLayout = new RelativeLayout(context);
 
-        TextView textView=new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,itemHeight));
+            textView=new TextView(context);
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,itemHeight));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
+            textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
+            relativeLayout.addView(textView);
+        }
         textView.setText(categoryNames[i]);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
         // Even positions take the first list colour, odd ones the second.
         if (i%2==0)
             relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
             relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
-        relativeLayout.addView(textView);
-
         return relativeLayout;
     }
 }
